The common-contacts screen can get into a muddled state. Each result only turns on its own view, so after a failure followed by an empty result, both placeholder images show at once. After an empty result followed by a full one, the empty image stays on top of the list. An empty result also leaves the old contacts in memory.

When a token refresh starts a second fetch, an older response can still arrive last and overwrite the newer one. A response that lands after the screen is closed still updates its views. And once the user sees a placeholder, the only way to try again is to leave the screen.

Exactly one of the list, the empty image and the no-network image should be visible at a time. Only the newest fetch should update the screen, and tapping a placeholder should fetch again.

Right now `getCommonContact` enqueues a Retrofit call and handles each outcome by flipping only some of the views. A null body or `onFailure` hides `recyclerView` and shows `ivNoNet`. A non-empty list shows `recyclerView` and hides `ivNoNet`. An empty list hides `recyclerView` and shows `ivNoMessage`. No branch ever hides `ivNoMessage`, and the empty branch never hides `ivNoNet`. The three views are really one display state, but the code treats them as independent switches, and leftovers from an earlier fetch stay on screen.

Two sequences show this. First, a fetch fails, so `ivNoNet` becomes visible. A String is then posted on the bus, and the new fetch returns an empty list. Today `recyclerView` is GONE, `ivNoMessage` is VISIBLE and `ivNoNet` is still VISIBLE, so both placeholders are up. Second, a fetch returns an empty list, and a later one returns three entries with count 3. Today `recyclerView` and `ivNoNet` are set correctly and the footer reads "共3人", but `ivNoMessage` stays VISIBLE over the list. With the new code, the first sequence ends with only `ivNoMessage` visible. The second ends with only the list visible and the footer at "共3人".

I solve this with one private method that takes a state (list, empty or no-network) and sets all three visibilities from it. Every outcome calls it. I considered adding the missing `setVisibility(View.GONE)` calls to each branch, but that repeats the same three lines in four places. The next branch someone adds would likely forget one again. With a single method, the rule that exactly one view is visible is stated once. The states are private int constants, which matches the plain style of the rest of the class, rather than a new enum.

The empty branch has a second, quieter problem. Its comment says contactList keeps any earlier entries. The adapter behind `wrapper` is built on that same list object, so the old contacts stay in the adapter even though the list is hidden. If the view ever becomes visible again without a fresh fill, it shows contacts the server no longer returns. `onItemClick` also reads `contactList.get(position)` from the same stale data. In the empty case I now clear contactList in place and notify `wrapper`, and I rewrite that comment to match.

I clear with `clear()` and keep the same list object, as the field's comment requires. I notify `wrapper` rather than the inner adapter, so the footer row is counted correctly.

The comment before `getData()` says a non-null body is assumed to always carry a data object with its list. I fold that into the empty state instead of trusting it. A body whose `getData()` is null, or whose `getDatas()` is null, now counts as an empty result rather than throwing inside the callback. That fits this screen's job: the server answered, it just has nothing to show. The no-network image stays reserved for a missing body and for `onFailure`. I update the comment to say so.

Overlapping fetches are the other real gap. `Event(String token)` calls `getCommonContact` every time a String is posted, whether or not a fetch is already running. The parameter name suggests these posts usually mean a new token. Suppose fetch A was made with the old token and fetch B with the new one, and A's response arrives after B's. A then overwrites contactList and the footer with the older answer.

To prevent this, I keep the newest call in a field. Starting a fetch cancels whatever call the field holds and then stores the new one. Each callback captures its own call in a final local and returns immediately if that call is no longer the one in the field. It also clears the field once it handles a result.

I compare against the captured local rather than the `call` parameter Retrofit hands to the callback. The captured object is certainly the one stored in the field, so the check does not depend on how Retrofit wraps calls.

Cancelling an enqueued Retrofit call delivers `onFailure` with a cancellation error. Without the staleness check, every replaced fetch would briefly show the no-network image. With the check, the cancelled callback sees that its call was replaced and returns, so nothing flickers. The same mechanism covers the end of the screen's life. `onDestroy` already unregisters from the bus, and it now also cancels the pending call and sets the field to null. A callback arriving after that is ignored and does not touch the views or the binding.

For recovery, the user currently has no way to fetch again from a placeholder. I give `ivNoNet` and `ivNoMessage` one shared click listener that calls `getCommonContact`. Retrying from the empty image makes sense too: contacts may have been added elsewhere since the last fetch.

The tap is ignored while a fetch is pending. Repeated taps would otherwise cancel and restart the request over and over, and a fetch already in flight will settle the state anyway. The bus path deliberately does not check this. A posted String still cancels and restarts, because the newer token should win.

Setting a click listener on a view shown only as an image is harmless when it is hidden, since GONE views receive no touches. I put the wiring in its own small method called from `onCreate` between `initRecyclerView` and the first fetch. That way the listeners are in place before any placeholder can appear.

Some behaviour stays the same. A success still replaces contactList with clear and addAll, still sets the footer from the server's count field rather than the list size, and still notifies `wrapper`. A failure still keeps whatever contactList held, because the list is hidden and the next successful fetch replaces it anyway. The token is read from preferences exactly as before, and no request or stored value changes.

The navigation entry point and the test that expects this activity at the top of the stack are unaffected. The class name, `back`, `Event` and the lifecycle methods keep their signatures. I also update the class comment at the top, since it describes the placeholder behaviour and the bus refresh, which now also cancel and retry.

A test should pin down a few cases. After a failure followed by an empty result, only `ivNoMessage` is visible. After an empty result followed by a three-entry result, only `recyclerView` is visible and the footer reads "共3人". After an empty result, the wrapper reports only the footer row, because contactList is empty. A response for a call that was replaced by a newer fetch changes nothing. A tap on `ivNoNet` after a failure starts a new fetch, while a tap during a pending fetch does not. It is probably easiest to drive these through a stubbed `NetService` in the existing Robolectric-style test setup, but that still has to be checked.

@@ -3,8 +3,11 @@
  * RecyclerView, then fetches contacts through Retrofit with a token read from preferences. The
  * RecyclerView uses a HeaderAndFooterWrapper around a CommonAdapter backed by contactList. A
  * successful response refills contactList in place, updates the footer's total and notifies the
- * wrapper. Empty or failed results hide the list and show a placeholder image instead. Any String
- * posted on the bus triggers a new fetch until onDestroy unregisters.
+ * wrapper. Exactly one of the list, the no-message image and the no-network image is visible at a
+ * time: empty results clear contactList and show the no-message image, failed results show the
+ * no-network image, and tapping either image fetches again. Any String posted on the bus triggers
+ * a new fetch that cancels and replaces one still in flight, so only the newest answer reaches the
+ * screen; onDestroy unregisters and cancels the pending fetch.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
@@ -65,6 +68,17 @@
      * Kept so the total-count text inside the footer can be updated after each fetch.
      */
     private View footerView;
+    /**
+     * Display states of the screen; showState makes exactly the matching view visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    /**
+     * The newest fetch, or null when none is in flight. Only its callback may update the screen;
+     * a newer fetch or onDestroy cancels it.
+     */
+    private Call<Contact> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         binding.titleBar.title.setText("常用联系人");
         EventBus.getDefault().register(this);
         initRecyclerView();
+        initPlaceholders();
         getCommonContact();
     }
 
@@ -123,47 +138,80 @@
         });
     }
 
+    private void initPlaceholders() {
+        // Tapping either placeholder image fetches the contacts again, so a failed or empty result
+        // can be retried without leaving the screen. Taps while a fetch is in flight are ignored.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingCall != null) return;
+                getCommonContact();
+            }
+        };
+        binding.ivNoNet.setOnClickListener(retry);
+        binding.ivNoMessage.setOnClickListener(retry);
+    }
+
     private void getCommonContact() {
+        // A fetch still in flight belongs to an older request (for example one made before a new
+        // token was posted); it is cancelled so its answer cannot overwrite this one.
+        if(pendingCall != null)
+            pendingCall.cancel();
         NetService service = NetUtil.getService(this);
         // The token is read from preferences with "" as the default and passed through toString().
-        Call<Contact> call = service.getCommonContact(XPreferencesUtils.get(context,"token","").toString());
-        call.enqueue(new Callback<Contact>() {
+        final Call<Contact> request = service.getCommonContact(XPreferencesUtils.get(context,"token","").toString());
+        pendingCall = request;
+        request.enqueue(new Callback<Contact>() {
             @Override
             public void onResponse(Call<Contact> call, Response<Contact> response) {
+                // Only the newest fetch may touch the screen; replaced or cancelled ones are dropped.
+                if(request != pendingCall) return;
+                pendingCall = null;
                 // error responses carry no body
                 if(response.body() == null) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivNoNet.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_NET);
                     return;
                 }
-                // A non-null body is taken to always carry a data object with its list.
+                // A body without a data object or without a list counts as an empty result.
                 Contact.Data data = response.body().getData();
+                if(data == null || data.getDatas() == null || data.getDatas().size() == 0) {
+                    // Earlier entries are dropped as well, so the adapter never keeps contacts the
+                    // server no longer returns; the no-message image is shown.
+                    contactList.clear();
+                    wrapper.notifyDataSetChanged();
+                    showState(STATE_EMPTY);
+                    return;
+                }
                 // Example: a list of 3 entries with count 3 replaces contactList, shows the list
                 // and sets the footer to "共3人". The footer uses the server's count field, not the
                 // list size.
-                if(data.getDatas().size() >0) {
-                    contactList.clear();
-                    contactList.addAll(data.getDatas());
-                    binding.ivNoNet.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.tv_contact_total)).setText("共" + data.getCount() + "人");
-                    wrapper.notifyDataSetChanged();
-                }else{
-                    // With an empty list, contactList keeps any earlier entries, but the list is
-                    // hidden and the no-message image is shown.
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivNoMessage.setVisibility(View.VISIBLE);
-                }
+                contactList.clear();
+                contactList.addAll(data.getDatas());
+                ((TextView) footerView.findViewById(R.id.tv_contact_total)).setText("共" + data.getCount() + "人");
+                wrapper.notifyDataSetChanged();
+                showState(STATE_LIST);
             }
 
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
+                // A cancelled fetch also ends here; it has been replaced or the screen is closing,
+                // so it must not show the no-network image.
+                if(request != pendingCall) return;
+                pendingCall = null;
                 // Reached when the request itself fails, such as a network or parsing error,
-                // rather than on an HTTP error status.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.ivNoNet.setVisibility(View.VISIBLE);
+                // rather than on an HTTP error status. contactList keeps its entries while hidden.
+                showState(STATE_NO_NET);
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the list, the no-message image and the no-network image visible.
+     */
+    private void showState(int state) {
+        binding.recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        binding.ivNoMessage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.ivNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view){
@@ -172,6 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String token) {
+        // Unlike a placeholder tap, a posted String always restarts the fetch, replacing any one
+        // still in flight, because the newer token should win.
         getCommonContact();
     }
 
@@ -181,5 +231,10 @@
         // The isRegistered check keeps unregister from running when this object is not registered.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A fetch still in flight is cancelled and forgotten, so its callback leaves the views alone.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
